When the order-type dialog is reused, each preset only adds ticks and none are ever taken away. A grade ticked earlier stays ticked and is counted in the result. Callers need a way to return all three boxes to unticked before presetting them again, so the dialog shows only the new choice.

setType only ever calls setChecked(true). Its comment says so: boxes are only ever checked there, never unchecked. getTypt then adds 1, 2 and 4 for whatever is ticked. The main activity keeps the dialog in a field and presets it with setType(translatorGrade) before showing it, so the dialog is probably reused across openings. Nothing in the class can untick a box, so a stale tick from an earlier preset or from the user stays in place. Say one opening uses setType(3) and a later one uses setType(4). Today getTypt returns 1 + 2 + 4 = 7, although the code just passed was 4.

I could make setType replace the state outright by deriving each box from its bit. That would change a documented behaviour that existing callers rely on, and it would mean rewriting the whole switch. Unticking all three boxes at the start of every setType has a different problem: the listener would fire twice for a box that stays ticked. Instead I offer a separate public method that unticks all three boxes. A caller that wants a fresh preset calls it and then setType. Current callers keep exactly what they get today. With the reset followed by setType(4), getTypt returns 4.

The reset has to untick hidden boxes as well. getTypt counts a checked box even when setCheckBoxShowType has hidden it, so a box left checked while hidden would still show up in the result. Like setType, the reset fires an already-set change listener for each box that actually changes. The activity already calls setCheckBoxListener(null), and it can detach its listener the same way around the reset. The setType comment needs a mention of the reset, so readers know how to drop earlier ticks.

A test should check a few things. After setType(7) and the reset, getTypt is 0. After the reset and then setType(5), getTypt is 5. The reset also clears a box that is checked but hidden by setCheckBoxShowType(1).

@@ -142,9 +142,9 @@
 
     /**
      * choose_type is a sum of bits: 1 is noviciate, 2 is general and 4 is senior. For example, 6 =
-     * 2 + 4 checks general and senior. Boxes are only ever checked here, never unchecked, and
-     * values outside 1 to 7 change nothing. If a change listener is already set, it fires for each
-     * box that changes.
+     * 2 + 4 checks general and senior. Boxes are only ever checked here, never unchecked; call
+     * clearType first to drop earlier ticks. Values outside 1 to 7 change nothing. If a change
+     * listener is already set, it fires for each box that changes.
      */
     public void setType(int choose_type) {
         switch (choose_type) {
@@ -175,6 +175,16 @@
                 checkbox_senior.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Unchecks all three boxes, shown or hidden, so a reused dialog can be preset afresh with
+     * setType. If a change listener is already set, it fires for each box that changes.
+     */
+    public void clearType() {
+        checkbox_noviciate.setChecked(false);
+        checkbox_general.setChecked(false);
+        checkbox_senior.setChecked(false);
     }
 
     /**
